The cartoon tab always lays its items out in two columns, whatever space it has. On a tablet, an unfolded device or a phone in landscape, each cell stretches to several hundred dp and only a few items fit on screen. The grid should use the width it really has: two columns on ordinary portrait phones, as today, and more on wider windows, never above four. The count should follow when the available width changes while the screen is open, as with rotation or split screen, and spacing between cells should stay the same.

getLayoutManager builds a GridLayoutManager with a literal 2 as its span count, and nothing around that line takes width into account. The span count divides whatever width the RecyclerView gets, so the cells absorb all the extra space. That suits a portrait phone and wastes most of a large window.

The numbers make the case. With a 10 dp gap between cells, a grid 360 dp wide gives two cells of 175 dp, which is what the tab seems designed around. At 800 dp the same two columns become cells of 395 dp each. If the artwork keeps its proportions, which it probably does, such a cell is also more than twice as tall, so fewer rows fit as well.

I want the count to come from a minimum comfortable cell width. For n columns the grid needs n cells plus n minus one gaps, so the largest n that fits is the width plus one gap, divided by the cell width plus one gap, rounded down. With a 190 dp minimum and the existing 10 dp gap the divisor is a round 200, and the third column appears at 590 dp, just below the usual 600 dp tablet width.

The result is then held between two and four. The lower bound matters more than it looks: at 360 dp the division gives 370 / 200, which is 1, and without the floor an ordinary phone would drop to a single column. At 411 dp it gives 2 by itself. The upper bound keeps a 1280 dp window, where the division yields 6, at four columns, so the cells stay reasonably large instead of turning the tab into a wall of thumbnails.

Run through the new calculation, 800 dp gives 810 / 200, so four columns with cells of about 192 dp, against the 395 dp of today. A 600 dp window gives three columns of about 193 dp. The boundaries are exact: 589 dp stays at two, 590 dp moves to three, and 790 dp is the first width with four.

The simplest alternative is to pick the count from the screen width once, where the layout manager is created. I reject that as the whole answer because the screen is not the grid: margins or padding can make the list narrower than the window, and a host activity that handles configuration changes itself may never recreate the fragment. In that case a count chosen at creation would outlive the width it was chosen for.

So the grid's own width is the authority, and the screen width is only a first guess. When getLayoutManager runs before anything has been measured, I read screenWidthDp from the activity's configuration, which gives a sensible count for the first layout. Once the RecyclerView has been laid out, its content width in dp is kept in a field, and a layout manager created later starts from that value instead. An undefined screen width of 0 still comes out as two columns, thanks to the floor.

To notice changes I attach a layout change listener to the RecyclerView in initView, beside the item decoration. It covers rotation, split screen and folding alike, since all of them end in a different width for this view. Overriding onConfigurationChanged would be narrower, because it arrives before the new layout and would leave me guessing at the width again. The listener ignores an empty width and any pass where the width is the same as before, so ordinary relayouts cost next to nothing.

The count must not be changed inside that callback. It runs in the middle of a layout pass, where a new layout request is unreliable, so I post the update to the view and apply it once the pass is over. The cost is that a correction can land a frame late when the first guess is wrong, for example on a 600 dp screen whose grid is only 580 dp wide: it starts with three columns and settles on two. I accept that, since it only happens near a threshold.

I considered a GridLayoutManager subclass that recomputes its span count at the start of each layout, which would avoid the late frame. It has to refresh the item decorations too, though, and RecyclerView refuses to invalidate them during a layout. Listening from the fragment and posting is the smaller piece of code, and it keeps the column rule in one plain static method that can be checked without any views.

The posted work has to survive the view going away. The view binding sets the fragment's recyclerView field to null when it unbinds, so reading that field from a delayed callback could fail. I pass the RecyclerView that was laid out through to the update instead. If it has been detached by then, setting a span count on its layout manager does no harm. The update also does nothing when the layout manager is not a grid or the count already matches, so a portrait phone, which starts at two and is measured at two, never gets an extra relayout.

Spacing needs its own care. The decoration currently receives a literal 10 dp converted to pixels, and the column formula depends on that same gap, so both should read one constant; the value stays 10. After a count change I call invalidateItemDecorations, because offsets worked out for two columns are wrong for three. GridDividerItemDecoration probably takes the column count from the layout manager, but that still has to be checked: if it assumes two columns internally, the outer edges would look uneven on wide screens.

Changing the span count leaves the adapter and the order of the items alone, so a grid position still refers to the same entry; only the way positions fold into rows is different. I leave the scroll position to GridLayoutManager, which picks its anchor from the children already on screen when it lays out again, so the reader should stay near the same items. The class comment that promises a two-column grid becomes false with this behaviour, so it has to describe the new rule.

A test should pin the column rule first: 0, 360 and 589 give two, 590 gives three, 790 gives four, and 1280 still gives four. With a real RecyclerView, I would check that widening it from 400 dp to 800 dp takes the span count from two to four once the posted work has run, that narrowing it again restores two, and that a relayout at an unchanged width leaves the count alone. Horizontal padding deserves a case as well, since 600 dp with 20 dp of padding leaves 580 dp of content and must stay at two.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed header and a two-column grid of cartoon items, with a button that opens the
- * tutorial route. Loading is lazy: the first time the fragment becomes visible, and on every
+ * Shows a themed header and a grid of cartoon items, with a button that opens the tutorial route.
+ * The grid has two columns in narrow windows and up to four in wide ones. The count follows the
+ * width of the grid itself, so it changes with rotation, split screen and folding.
+ * Loading is lazy: the first time the fragment becomes visible, and on every
  * pull-to-refresh, it asks the injected presenter to load cartoon tabs. showTabDetail, from
  * TabCartoonView, fills the header title and description from a TabCartoonBean. The adapter and
  * the item click handler both read itemList, so a grid position maps straight to an index in that
@@ -8,6 +10,7 @@
  */
 package com.valrabex.module_comics.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,31 @@
 public class TabCartoonFragment extends BaseRecyclerLazyFragment<TabCartoonPresenter, TabCartoonBean.ItemListBean>
         implements TabCartoonView<TabCartoonBean.ItemListBean> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is only used when every cell stays at least this wide.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 190;
+
+    /**
+     * The gap between grid cells, used by both the item decoration and the column calculation.
+     */
+    public static final int CELL_GAP_DP = 10;
+
+    /**
+     * The content width of the grid at its last layout, or 0 while it has not been laid out yet.
+     */
+    public int gridWidthDp;
+
     @BindView(R2.id.tv_theme_title)
     public TextView tvThemeTitle;
 
@@ -98,8 +126,25 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, scrolling vertically, not reversed.
-        return new GridLayoutManager(activity,2, RecyclerView.VERTICAL,false);
+        // Until the grid has been laid out, the screen width is the best guess for its width;
+        // onGridLayoutChange corrects the column count afterwards if the guess was wrong.
+        int widthDp = gridWidthDp;
+        if (widthDp <= 0){
+            Configuration configuration = activity.getResources().getConfiguration();
+            widthDp = configuration.screenWidthDp;
+        }
+        // Scrolling vertically, not reversed.
+        return new GridLayoutManager(activity, columnsForWidth(widthDp), RecyclerView.VERTICAL,false);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        // n columns need n cells and n - 1 gaps, so one extra gap on the width makes it divide
+        // evenly.
+        int columns = (widthDp + CELL_GAP_DP) / (MIN_CELL_WIDTH_DP + CELL_GAP_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -128,9 +173,11 @@
 
     @Override
     public void initView() {
-        // 10 dp is converted to pixels so the gap between grid cells stays the same across screen
-        // densities.
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(10)));
+        // The gap is converted from dp to pixels so it stays the same across screen densities.
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(CELL_GAP_DP)));
+        // Rotation, split screen and folding all show up as a new width of the grid, whether or not
+        // the activity is recreated for them.
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
         // The guide button goes through onWidgetClick, which dispatches on the view id.
         ivGoToGuide.setOnClickListener(this::onWidgetClick);
     }
@@ -188,6 +235,42 @@
         immersionBar.init();
     }
 
+    /**
+     * Records the new width of the grid and adapts the column count to it.
+     */
+    public void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft){
+            return;
+        }
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        float density = view.getResources().getDisplayMetrics().density;
+        gridWidthDp = Math.round(contentWidth / density);
+        // The span count must not change in the middle of a layout pass, so the update is posted.
+        // It gets the grid as an argument because the recyclerView field is cleared on unbind.
+        RecyclerView grid = (RecyclerView) view;
+        grid.post(() -> updateColumns(grid));
+    }
+
+    /**
+     * Applies the column count for gridWidthDp, doing nothing when the grid already has it.
+     */
+    public void updateColumns(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = columnsForWidth(gridWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The cell offsets were worked out for the previous column count.
+        grid.invalidateItemDecorations();
+    }
+
     @Override
     public void showTabDetail(TabCartoonBean tabCartoonBean) {
         // The header text comes from the top-level bean, not from the list items.
